The map tests cover sending the device fix from a chat, viewing a given point, and dragging the map so the address follows the camera. They never check what happens when the user drags the map and then sends. The location that goes out after a drag could still be the original device fix and its address, and no test would notice. Add a case where a chat user moves the map before confirming, and check that the message the other peer receives carries the new centre and its address. The waits and moves that the tests repeat should become shared helpers.

Today three tests drive `BasicMapActivity`. `sendMyLocationFromTheChat` opens the screen from the chat's location plugin and waits for the device fix's address, "上海市黄浦区人民大道200号". It presses `btn_ok` and polls `fetch(b)` until the location message arrives. It then checks a latitude of 31.2304, a longitude of 121.4737 and that same address as `poi`. `draggingTheMapNamesTheNearestPlace` opens the screen bare and moves the camera to 31.2398, 121.4996. It then waits until the shown text ends with "\n上海市浦东新区世纪大道1号". Each of these covers half of a real user flow, but nothing joins them.

The gap is the flow where the user drags and then confirms. That is the main reason the screen follows the camera at all: the user picks a spot other than where the device is. An implementation could update the shown text when the camera moves but still build the outgoing `LocationMessage` from the stored fix. All three current tests would pass against it. The drag test never presses `btn_ok`, and the send test never moves the camera. So the wanted outcome is a fourth case. It opens the screen from a chat, moves to 31.2398, 121.4996, waits for "上海市浦东新区世纪大道1号", presses `btn_ok`, and asserts on what the other peer fetches.

Take the send after a drag as an example. A correct screen delivers `RC:LBSMsg` with latitude 31.2398, longitude 121.4996 and poi "上海市浦东新区世纪大道1号". A screen that sends the device fix delivers 31.2304, 121.4737 and "上海市黄浦区人民大道200号". The new case separates these two with the same 1e-9 tolerance the first test uses. That tolerance makes sure the centre is sent as it is, not rounded. I also assert that the shown text starts with "31.2398, 121.4996" before pressing the button. That proves the camera really sits on the dragged point at that moment.

Writing this fourth case by hand would copy three blocks that already appear in the file. The first is the anonymous `Callable` that waits for an address. It appears twice already, identically, in the send test and the drag test. The second is the long `moveCamera(CameraUpdateFactory.newLatLngBounds(...))` chain. The third is the fetch loop with its one-element `got` array, followed by the `object_name` check and the second JSON parse of `content`. Copying each of these once more would leave the file hard to read. So I move them into small private helpers next to `shown`.

The first helper moves the camera to a given latitude and longitude. It makes the same call the drag test makes now, with a single-point `LatLngBounds` and a padding of 0. The second waits for an address, and it is non-static because it calls `waitFor` the way the tests do. The third takes a peer, polls `fetch` until a message arrives, asserts that `object_name` is "RC:LBSMsg", and returns the parsed `content`. I keep the `object_name` assertion inside that helper so no caller can skip it. The comments about the one-element array and the nested JSON string move with the code they explain.

Which string test the wait helper uses needs care. The first wait in the send test and the first wait in the drag test use `contains`. The second wait in the drag test uses `endsWith("\n" + address)`. If the helper used `contains`, the drag test's final check would get looser, and that is not allowed. So the helper uses `endsWith` with the newline. The comment on `shown` already says the last line, after a newline, is the address. `viewALocationKeepsToItsPoint` relies on that same layout with its `endsWith("\n北京市东城区天安门")`. Both first waits therefore become slightly stricter. They now need the device address on the last line rather than anywhere in the text, which fits the documented layout.

The existing tests keep every assertion. In the send test, the intent class check, the `hasExtra("location")` check, the prefix check, the `PreferenceStore` latitude, `isFinishing`, and the four content checks all stay. Only the polling and parsing move into the helper, and the helper still asserts the message type. In the drag test, the camera move and the final address wait now go through the helpers. The point 31.2398, 121.4996 and the expected address stay as they are. `viewALocationKeepsToItsPoint` stays as it is.

The new case uses fresh peers, "13500000403" and "13500000404". Each test then fetches from its own inbox, and the first message fetched for `b` is the location, as in the existing send test. It uses `chatWith`, `plugin` and `nextStarted` exactly as the send test does. It passes the started intent straight to `launch`, because the first test already checks that this intent targets `BasicMapActivity` and has no "location" extra. Before moving, it waits for the device address. Otherwise the fix lookup might still be pending and could move the camera back after the drag. The drag test guards against that same race the same way.

I considered a different approach: extending `draggingTheMapNamesTheNearestPlace` so that it presses `btn_ok` at the end. But that test launches the screen bare, with no conversation. There would be no chat to send into and no peer to fetch as, so the send could not be checked. Another option was to add the drag to the existing send test between the address wait and the click. That would change what the send test proves: it would no longer check that the plain device fix is sent unrounded. A separate test keeps both behaviours pinned down.

One edge I leave alone is whether the stored "lat" in `PreferenceStore` should stay at the device fix after a drag. Nothing in the current lines says what the screen does with it after a drag, and asserting either way would be a guess. The new case only checks what the user sees and what the other peer receives, and these follow from the existing expectations in the drag and send tests.

The file's opening comment says the screen is tested "in three ways" and lists them. With a fourth test that comment becomes false, so I extend it. The new case is the one that opens from a chat, pans, and then sends, and the comment now notes that its message must carry the new centre. The sentences about `shown()` and `waitFor` stay true, since the helpers still go through both.

No new imports are needed. `Callable`, `JSON`, `JSONArray`, `JSONObject`, `MapView`, `CameraUpdateFactory`, `LatLng` and `LatLngBounds` are all imported already. `Peer`, `launch`, `click`, `nextStarted` and `waitFor` are already used unqualified, and `fetch`, `chatWith` and `plugin` are already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Tests the map screen through Robolectric in three ways: opened from a chat's location plugin to
- * send the device fix, opened with a location message to show a given point, and opened bare and
- * then panned so the address follows the camera. Each test reads the screen through shown() and
+ * Tests the map screen through Robolectric in four ways: opened from a chat's location plugin to
+ * send the device fix, opened with a location message to show a given point, opened bare and
+ * then panned so the address follows the camera, and opened from a chat and panned before sending
+ * so the sent message carries the new centre. Each test reads the screen through shown() and
  * polls with waitFor, because the fix and the address text appear some time after launch. The
  * first test also checks the latitude saved in PreferenceStore and the message the other peer
  * fetches from the server.
@@ -54,6 +55,40 @@
         return ((TextView) ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0)).getText().toString();
     }
 
+    /** Moves the map's camera so that it centres on the given point, as a drag would. */
+    private static void moveTo(BasicMapActivity map, double lat, double lng) {
+        ((MapView) map.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(new LatLng(lat, lng)).build(), 0));
+    }
+
+    /** Polls until the last line of what the map shows, after a newline, is the given address. */
+    private void waitForAddress(final BasicMapActivity map, final String address) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(map).endsWith("\n" + address);
+            }
+        });
+    }
+
+    /** Polls the server as the peer until a message arrives, checks it is a location, and returns its content. */
+    private JSONObject sentLocation(final Peer peer) throws Exception {
+        // A one-element array lets the anonymous Callable pass the first fetched message back out,
+        // because locals it captures must be final.
+        final JSONObject[] got = new JSONObject[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONArray list = fetch(peer);
+                if (!list.isEmpty()) {
+                    got[0] = list.getJSONObject(0);
+                }
+                return got[0] != null;
+            }
+        });
+        assertEquals("RC:LBSMsg", got[0].getString("object_name"));
+        // The content field is itself a JSON string, so it is parsed again before its fields are
+        // read.
+        return JSON.parseObject(got[0].getString("content"));
+    }
+
     @Test
     public void sendMyLocationFromTheChat() throws Exception {
         // Peer a sends from the chat and b only receives, so the sent message is later fetched as
@@ -70,11 +105,7 @@
         final BasicMapActivity map = launch(next);
         // The address shows up only once the lookup finishes, so the coordinate prefix is checked
         // after this wait.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(map).contains("上海市黄浦区人民大道200号");
-            }
-        });
+        waitForAddress(map, "上海市黄浦区人民大道200号");
         assertTrue(shown(map), shown(map).startsWith("31.2304, 121.4737"));
         // The fix is also kept: PreferenceStore holds the latitude under "lat" as the string
         // "31.2304".
@@ -84,22 +115,7 @@
         click(map, R.id.btn_ok);
         assertTrue(map.isFinishing());
 
-        // A one-element array lets the anonymous Callable pass the first fetched message back out,
-        // because locals it captures must be final.
-        final JSONObject[] got = new JSONObject[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                JSONArray list = fetch(b);
-                if (!list.isEmpty()) {
-                    got[0] = list.getJSONObject(0);
-                }
-                return got[0] != null;
-            }
-        });
-        assertEquals("RC:LBSMsg", got[0].getString("object_name"));
-        // The content field is itself a JSON string, so it is parsed again before its fields are
-        // read.
-        JSONObject content = JSON.parseObject(got[0].getString("content"));
+        JSONObject content = sentLocation(b);
         // A 1e-9 tolerance means the exact fix is sent, not a rounded one.
         assertEquals(31.2304, content.getDoubleValue("latitude"), 1e-9);
         assertEquals(121.4737, content.getDoubleValue("longitude"), 1e-9);
@@ -125,18 +141,33 @@
     public void draggingTheMapNamesTheNearestPlace() throws Exception {
         // Launched with no extras, so it starts on the device fix, like the chat case.
         final BasicMapActivity map = launch(new Intent(RuntimeEnvironment.getApplication(), BasicMapActivity.class));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(map).contains("上海市黄浦区人民大道200号");
-            }
-        });
-        ((MapView) map.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(new LatLng(31.2398, 121.4996)).build(), 0));
+        waitForAddress(map, "上海市黄浦区人民大道200号");
+        moveTo(map, 31.2398, 121.4996);
         // After the camera moves to 31.2398, 121.4996, the last line must change to the place
-        // nearest the new centre; endsWith checks only that line.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(map).endsWith("\n上海市浦东新区世纪大道1号");
-            }
-        });
+        // nearest the new centre; the wait checks only that line.
+        waitForAddress(map, "上海市浦东新区世纪大道1号");
+    }
+
+    @Test
+    public void sendAfterDraggingSendsTheNewCentre() throws Exception {
+        Peer a = newPeer("13500000403", "王芳");
+        Peer b = newPeer("13500000404", "李四");
+        ConversationActivity conv = chatWith(a, b, "你在哪");
+        plugin(conv, "位置");
+        BasicMapActivity map = launch(nextStarted(conv));
+        // Waiting for the device address first keeps a late fix from moving the camera back.
+        waitForAddress(map, "上海市黄浦区人民大道200号");
+        moveTo(map, 31.2398, 121.4996);
+        waitForAddress(map, "上海市浦东新区世纪大道1号");
+        assertTrue(shown(map), shown(map).startsWith("31.2398, 121.4996"));
+        click(map, R.id.btn_ok);
+        assertTrue(map.isFinishing());
+
+        // The message must carry the dragged centre and its address, not the device fix.
+        JSONObject content = sentLocation(b);
+        assertEquals(31.2398, content.getDoubleValue("latitude"), 1e-9);
+        assertEquals(121.4996, content.getDoubleValue("longitude"), 1e-9);
+        assertEquals("上海市浦东新区世纪大道1号", content.getString("poi"));
+        assertEquals("王芳", content.getJSONObject("user").getString("name"));
     }
 }
